Both download methods save the response with a plain FileWriter, so the saved file always uses the JVM's platform default charset. On a server whose default is ISO-8859-1, any Chinese text in a fetched page or a reply, and any Chinese content put into the page by getDateByRemote, ends up as question marks. A different machine writes the same response with different bytes. We need a way to choose the charset of the saved files, such as UTF-8 or GBK, per handler. If nothing is configured, the current behaviour should stay. A misspelled charset name should fail when the handler is configured, not later during a request.

Today getDateByRemote and sendDateToRemote each build a FileWriter on toPath and wrap it in a BufferedWriter. FileWriter has no charset argument in the form used here, so it encodes with the platform default. By the time bw.write is called, the response body is already a Java String from getResponseBodyAsString. For getDateByRemote, the content value has also already been spliced into it. So the only thing left to decide is the bytes that go to disk, and the code gives the caller no say in that.

Here is a concrete case. Suppose the JVM default is ISO-8859-1 and getDateByRemote is called with content "中文" against a page whose action attribute holds "/old". After replaceFirst, the body string contains action="中文". Writing it through FileWriter turns each of those two characters into 0x3F, because ISO-8859-1 cannot map them, so the file holds action="??". With the output charset set to UTF-8, the same string is written as the six bytes E4 B8 AD E6 96 87 between the quotes, and the file reads back correctly. If the same handler runs on a machine whose default is GBK, today it writes yet another byte sequence. The output depends on where it runs, not on anything the handler was told.

The fix belongs in this class because it owns the file writing. The handler is already configured through setters, such as setMetaInfo, setTransRecord and setRemoteProxyHandler. The factory creates it with the no-argument constructor, so a bean-style property fits the existing pattern. Callers that never touch it keep exactly what they get now. I will expose it as a charset name, getOutputEncoding and setOutputEncoding, because that is what a configuration value would naturally carry. Internally I will store a resolved java.nio.charset.Charset.

Resolving the name in the setter is deliberate. The alternative that the code suggests is to keep the raw string and pass it to the OutputStreamWriter constructor that takes a name. That constructor throws UnsupportedEncodingException, which is an IOException. In getDateByRemote it would be caught by the inner catch and logged. In sendDateToRemote it would be logged through getLocalizedMessage. A typo like "UTF8x" would then silently leave an empty file at toPath on every request, and the only evidence would be a log line per call. Charset.forName in the setter throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time, which is where the mistake is made. I document both in the setter's comment. Those are unchecked, so the setter signature stays simple.

Passing null, or a name that is only whitespace, to the setter clears the field and restores the default. A non-blank name is trimmed before lookup, so a value read from a properties file with trailing spaces still works. The getter returns the canonical name from Charset.name(), or null when no charset is set. That way "utf-8" reads back as "UTF-8". That small asymmetry seems acceptable and makes the configured value unambiguous.

Both methods open the file the same way, so I am putting the choice in one private helper instead of duplicating a conditional. openFileWriter takes toPath. When no charset is configured, it returns new FileWriter(toPath), which is literally what both methods do today. Otherwise it returns an OutputStreamWriter over a FileOutputStream with the resolved Charset. Keeping the FileWriter branch for the unset case means the default path is unchanged in every detail, rather than only equivalent in principle.

The helper returns java.io.Writer, so the local fw variables in both methods change their declared type from FileWriter to Writer. Nothing else about them changes. They are still closed in the finally blocks after bw, with the same null checks and the same logging of close failures. The OutputStreamWriter constructor that takes a Charset does not throw for a non-null charset. So once the FileOutputStream is opened, there is no window where the stream leaks before fw is assigned.

FileOutputStream with the plain path constructor truncates an existing file, just as FileWriter does. The comment in sendDateToRemote that says FileWriter replaces any existing file at toPath would become slightly wrong once a different writer can be used. I will reword it to say that the file at toPath is replaced either way, while keeping the point that the reply is written whatever the status code.

Failure handling stays where it is. If toPath cannot be opened, FileOutputStream throws FileNotFoundException, which is an IOException, just as FileWriter does. In getDateByRemote that still lands in the inner catch and is logged with logger.error(ex). In sendDateToRemote it still lands in the IOException catch. The long comment in getDateByRemote about a missing closing quote stays true. The writer is opened before the substring work, so the file is still created and left empty when the StringIndexOutOfBoundsException escapes to the outer catch.

The option deliberately does not touch the request side. The POST body is form-encoded by PostMethod from the recordInfo pair. Changing how that is encoded would change what the remote server receives, which is a protocol concern and not part of this task. Likewise, getResponseBodyAsString keeps decoding with whatever charset HttpClient derives from the response. If a server sends UTF-8 bytes without declaring a charset, that decoding may already be lossy before my code sees the string, and no output setting can repair it. The setter's comment will speak only of the saved files, so nobody mistakes the setting for a request encoding.

The imports need FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. FileWriter stays imported because the default branch of the helper still uses it. I keep the imports in the file's existing alphabetical grouping, with java.io first and then java.nio and java.util.

The new field sits next to metaInfo with a short comment explaining that null means the platform default. The accessors and the helper go right after getTransRecord, with the other accessors, so they remain grouped before the two transfer methods that use them.

A test should pin down several things. First, with no encoding set, a response containing non-ASCII text is written byte-for-byte as FileWriter would write it. That can be checked by comparing against String.getBytes with the default charset. Second, after setOutputEncoding("UTF-8"), the file for the "中文" example contains E4 B8 AD E6 96 87 regardless of the JVM default. Third, setOutputEncoding with an unknown name throws immediately and leaves the previous value in place, since the assignment never happens. Fourth, setOutputEncoding(null) and setOutputEncoding("  ") both make getOutputEncoding return null again. Fifth, for sendDateToRemote, an existing longer file at toPath is fully replaced, not appended to, when a charset is configured.

call, retDateToServiceRouter, setTransRecord and the stub handling are untouched. call still builds a fresh RemoteProxyHandler to return the record, and that fresh instance carries no charset, which does not matter because it never writes a file. Existing callers, including the factory that returns a new handler, compile and behave exactly as before until they opt in.

@@ -12,8 +12,12 @@
 import com.garnofen.framework.base.todiscard.ComponentMetaInfo;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
 	private static Logger logger = Logger.getLogger(RemoteProxyHandler.class
 			.getCanonicalName());
 	private ComponentMetaInfo metaInfo;
+	/**
+	 * Charset used when writing response bodies to the local file. Null means the platform
+	 * default charset, which is what FileWriter uses.
+	 */
+	private Charset outputCharset;
 
 	public ComponentMetaInfo getMetaInfo() {
 		return metaInfo;
@@ -70,6 +79,43 @@
 	public TransRecord getTransRecord(){
 		return transRecord;
 	}
+
+	/**
+	 * Returns the canonical name of the charset used for the saved response files, or null
+	 * when the platform default charset is used.
+	 */
+	public String getOutputEncoding() {
+		return outputCharset == null ? null : outputCharset.name();
+	}
+
+	/**
+	 * Sets the charset used when getDateByRemote and sendDateToRemote write the response to
+	 * the local file. It affects only the saved files, not the request sent to the remote side.
+	 * Null or a blank name restores the platform default. An unknown name is rejected here,
+	 * when the handler is configured, rather than on the first request.
+	 *
+	 * @param encoding charset name such as UTF-8 or GBK
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the JVM does not support it
+	 */
+	public void setOutputEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.outputCharset = null;
+		} else {
+			this.outputCharset = Charset.forName(encoding.trim());
+		}
+	}
+
+	/*
+	 * Opens the file at toPath for writing, replacing any existing content. Uses the configured
+	 * output charset, or FileWriter with the platform default when none is set.
+	 */
+	private Writer openFileWriter(String toPath) throws IOException {
+		if (outputCharset == null) {
+			return new FileWriter(toPath);
+		}
+		return new OutputStreamWriter(new FileOutputStream(toPath), outputCharset);
+	}
 	 /*
 	 * @param url 请求的地址
 	 * @param toPath 返回内容存放的路径
@@ -82,7 +128,7 @@
 		// errors.
 		get.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
-		FileWriter fw=null;
+		Writer fw=null;
 		BufferedWriter bw=null;
 		try {
 			int statusCode = http.executeMethod(get);
@@ -91,7 +137,7 @@
 				logger.error("Method failed: " + get.getStatusLine());
 			}
 			try {
-				fw = new FileWriter(toPath);
+				fw = openFileWriter(toPath);
 				bw = new BufferedWriter(fw);
 				String responseBodyCont=get.getResponseBodyAsString();
 				// 取出 action=" 之后的属性值，替换为 content
@@ -141,13 +187,13 @@
 	    NameValuePair[] nvps = {nvp};
 	    // The content is sent form-encoded as the single field recordInfo.
 	    post.setRequestBody(nvps);
-	    FileWriter fw=null;
+	    Writer fw=null;
 	    BufferedWriter bw=null;
 		try {
 			http.executeMethod(post);
-			// The reply is written whatever the status code, and FileWriter replaces any existing
-			// file at toPath.
-			fw = new FileWriter(toPath);
+			// The reply is written whatever the status code, in the configured output charset, and
+			// any existing file at toPath is replaced.
+			fw = openFileWriter(toPath);
 			bw = new BufferedWriter(fw);
 			bw.write(post.getResponseBodyAsString());
 			bw.flush();
